Tapping delete in the outbox's selection mode removes the checked messages at once. There is no confirmation, so one mis-tap next to "select all" can wipe every loaded sent message. When nothing is checked, the button silently does nothing, which looks broken.

Deleting should first ask the user to confirm, and the prompt should say how many messages will go. Cancelling must leave the selection untouched. Pressing delete with nothing checked should show a short hint to pick messages first. A confirmation left open when the screen is paused must not linger.

Today the delete button's click handler does three things in a row. It clears `selectList` and `sbSendMessageId`, walks `messages` and collects the `sendMessageId` of every row whose `isSelected` flag is true, and, if the buffer's length is above 1, cuts the trailing comma. It then immediately creates a `DeleteSendMsgService` and calls `doDeleteMessage(userName, pwd, receiveIds)`. Nothing stands between the tap and the server request. Because the select-all toggle sits in the same action bar, one press of select-all followed by a slip onto delete sends every loaded id to the server with no chance to back out.

The other half of the gap is the `else` case that does not exist. When no row is checked, the buffer stays empty, the length test fails and the handler simply returns. The user sees no response at all. The comment above the test even says so: "with nothing checked, no request is made".

I want the collection step to stay exactly as it is, because the reply handler for `DeleteSendMsgEvent` relies on `selectList` holding the chosen maps, and it prunes `messages` by map equality against them. What changes is what happens once `receiveIds` is built. Instead of calling the service, the handler shows an `AlertDialog` whose message names the count, taken from `selectList.size()`. Its positive button performs the request and its negative button just closes the dialog. The actual service call moves into a small private method on the fragment, so the dialog's listener has one clear thing to invoke. When the buffer is empty, the handler shows a Toast asking the user to pick messages first. That Toast is built the same way as the file's existing ones, through `getActivity().getApplicationContext()` with `Toast.LENGTH_SHORT`.

I considered putting the confirmation into the `DeleteSendMsgEvent` path or adding an undo step after a successful delete. Both are worse. The server has already deleted by then, and undo would need a restore call the services do not offer. Confirming before the request is the only place that actually protects data. I also considered reusing the select-all label to show a running count. That would mean overwriting text that comes from the layout, and it would still not stop an accidental delete.

The dialog is kept in a field rather than as a local. The reason is `onPause`. When the user leaves the screen while the prompt is open, the dialog window would otherwise outlive the paused fragment. So `onPause` dismisses it if it is showing, and the delete handler also dismisses any still-showing earlier dialog before building a new one. After a return, `onResume` calls `lv_send_list.refresh()`. While `isOperate` is still true, that refresh only leaves selection mode, so the user comes back to a plain list rather than a half-finished deletion. That seems the right outcome for an abandoned confirmation.

There are a few edge cases. `receiveIds` has to be final for the anonymous `DialogInterface.OnClickListener` to capture it. It is computed before the dialog opens, so the ids sent are the ones the user confirmed. This holds even if a page reply lands meanwhile and resets every `isSelected` flag to false while appending rows. Cancelling leaves `isSelected`, the visible checkboxes and `isOperate` alone, so the user can adjust the selection and press delete again. The next press clears and rebuilds `selectList` and the buffer as before. The success and failure Toasts in the reply handler stay as they are.

Take rows with ids 5 and 9 checked. Today one tap builds "5,9," and trims it to "5,9", and the request goes out at once. With the new lines the same tap opens a dialog reading 确定删除选中的2条信息吗？. Only pressing 删除 sends "5,9" through `doDeleteMessage`, after which the existing reply handler prunes the two maps and refreshes. Pressing 取消 sends nothing, and both rows stay checked.

With nothing checked, today's tap leaves `sbSendMessageId` at length 0 and nothing happens. Now it shows the hint 请先选择要删除的信息, and still no request is made. The comment over the length test is reworded so that it describes the dialog and the hint rather than a silent return.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. `AlertDialog` matches the platform `android.app.Fragment` this class already extends, so no support library is involved. No caller is affected. `MessageFragment` still builds the fragment with the no-argument constructor, the field names and public adapter members are untouched, and the string sent to the delete service keeps its exact comma-joined format.

A test should pin down four things. First, pressing delete with no checked rows issues no delete request and shows the hint. Second, with two checked rows the dialog's message contains the count 2, and no request is issued until the positive button is pressed. Third, the negative button leaves the checked flags and selection mode intact. Fourth, pausing the fragment with the dialog open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.fenmebex.ykhealthhouse.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,6 +89,10 @@
 	private ImageButton ib_comm_return;
 	
 	private SendFraService sendFraService;
+	/**
+	 * Confirmation shown before the checked rows are deleted; kept so onPause can close it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * True while the list is in selection mode; a long press on a row sets it, and refresh,
@@ -256,11 +262,28 @@
 					}
 				}
 				// A length above 1 means at least one id was appended. The trailing comma is cut,
-				// so "5,9," is sent as "5,9"; with nothing checked, no request is made.
+				// so "5,9," becomes "5,9", and the request is sent only after the user confirms;
+				// with nothing checked, a hint is shown and no request is made.
 				if (sbSendMessageId.length()>1) {
-					String receiveIds = sbSendMessageId.toString().substring(0,sbSendMessageId.length()-1);
-					DeleteSendMsgService deleteSendMsgService = new DeleteSendMsgService();
-					deleteSendMsgService.doDeleteMessage(userName, pwd, receiveIds);
+					final String receiveIds = sbSendMessageId.toString().substring(0,sbSendMessageId.length()-1);
+					if (deleteDialog != null && deleteDialog.isShowing()) {
+						deleteDialog.dismiss();
+					}
+					deleteDialog = new AlertDialog.Builder(getActivity())
+							.setTitle("删除信息")
+							.setMessage("确定删除选中的"+selectList.size()+"条信息吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteSelectedMessages(receiveIds);
+								}
+							})
+							// Cancelling keeps the checked rows and selection mode as they are.
+							.setNegativeButton("取消", null)
+							.create();
+					deleteDialog.show();
+				}else{
+					Toast.makeText(getActivity().getApplicationContext(), "请先选择要删除的信息", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -287,6 +310,15 @@
 		super.onResume();
 		// Triggers the refresh that reloads page 1 each time the fragment comes back into view.
 		lv_send_list.refresh();
+	}
+	
+	/**
+	 * Sends the confirmed ids, comma-joined, to the delete service; the reply arrives as
+	 * DeleteSendMsgEvent.
+	 */
+	private void deleteSelectedMessages(String receiveIds) {
+		DeleteSendMsgService deleteSendMsgService = new DeleteSendMsgService();
+		deleteSendMsgService.doDeleteMessage(userName, pwd, receiveIds);
 	}
 	
 	/**
@@ -459,6 +491,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// An unanswered delete confirmation is closed; nothing is sent for it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		isReturn = true;
 		// The top of the first visible child is its pixel offset, negative when partly scrolled
 		// off; with no child it is taken as 0.
